When a server is removed from the app, its saved login details should go too, but today clearing wipes whichever server is saved. Let callers clear the saved details only when they belong to a given server, and learn whether anything was cleared.

The store holds a single set of login details, and only the most recently written server is kept. The one way to clear it, resetLoginServerInfo, takes just a Context and calls editor.clear().commit(), so it cannot tell whose details it is throwing away. A caller that drops one server from a list has to either wipe the store blindly or read the values back and compare ids itself. That comparison needs knowledge of the keys and defaults, which belongs in this class.

I add a separate method that takes the QCL_Server as well, and leave the unconditional reset as it is, since clearing everything is still a valid request. The match is on the unique id under KEY_ID. Host or name would be a weaker test: two entries can point at the same host with different accounts, and a name can be edited. The write side should already store getUniqueID() under that key, so no new stored value is needed.

Suppose the saved id is "3". If the server with id "5" is removed today, calling resetLoginServerInfo(context) empties the store and the next read returns only defaults. With the new method, "5" does not equal "3", so it returns false and the details stay. Passing the server with id "3" clears every key and returns the result of commit(), which is true once the change is written.

The awkward case is a missing id. With nothing saved, getString gives the empty string, and a server whose own id is empty would then match it and report a clear that never had a target. I therefore treat an empty saved id as no match. A null id on the server is safe because equals is called on the saved string. Tests should pin down a matching id, a different id with the details left intact, and an empty store with an empty id. The class header also needs to mention the narrower way of clearing.

@@ -2,7 +2,8 @@
  * Saves, loads and clears one set of server login details in a private shared-preferences file, so
  * only the most recently written server is kept. Writing copies values from a QCL_Server, turning
  * the port into an int and each "1" flag into a boolean. Reading returns a ContentValues keyed by
- * the same KEY_ constants, with a default for any unset value.
+ * the same KEY_ constants, with a default for any unset value. Clearing is either unconditional or
+ * limited to the case where the saved details belong to a given server.
  */
 package com.zendavel.qmail.serverlogin;
 
@@ -69,4 +70,18 @@
 		// Clearing removes every key, so the next read returns only the defaults.
 		editor.clear().commit();
 	}
+
+	/*
+	 * Clears the saved details only if they belong to the given server, matched by unique id.
+	 * Returns true if they did and were cleared, false if the store was left as it is.
+	 */
+	public static boolean resetLoginServerInfoFor(Context context, QCL_Server server){
+		SharedPreferences ref = context.getSharedPreferences(SHAREDPREFERENCENAME, Context.MODE_PRIVATE);
+		String savedId = ref.getString(KEY_ID, "");
+		// An empty id means no identifiable server is saved, so it must not match another empty id.
+		if(savedId.length() == 0 || !savedId.equals(server.getUniqueID())){
+			return false;
+		}
+		return ref.edit().clear().commit();
+	}
 }
